The test helpers can tap a component and report or open the screen the tap leads to. They have no way to do the same for a long press. At least one screen opens another on a long press: a charity entry on Screen4 leads to the favourites screen. Tests for that drop down to raw view calls and the Robolectric shadow, which repeats by hand what the helpers already hide for taps.

Holding a component down should be as easy to drive and check as tapping it: which screen it opened, the intent it started, and the opened screen itself.

The helper class already handles clicks well. `tap` clicks a component's view, asks the activity's shadow for the next started activity and reduces that intent to a short screen name such as "Screen7", or gives null when nothing started. `started` gives the raw intent instead, which is what tests use to check a browser link's data string. `go` clicks and then starts the opened screen through `open`. All three begin with `view(component).performClick()`, so a long press has no way in. In one test, Screen4's long press on `Charity_7` is driven by calling `App.view(...).performLongClick()` and then `App.open(shadowOf(charity).getNextStartedActivity())`. The shadow call there is exactly the detail `go` exists to hide.

I want long presses to have the same three forms as taps: a name, an intent and an opened activity. The natural names in the class's own vocabulary are "hold" for the verb, "held" for the intent-returning form, parallel to `started`, and "goHeld" for the form that opens the screen. `hold` gives the screen name or null, `held` gives the intent or null, and `goHeld` opens whatever the hold started, just as `go` does for taps.

The code that turns an intent into a screen name now lives inline in `tap`. A second copy in `hold` would be the obvious shortcut, but it would duplicate the regex `replaceFirst(".*\\.", "")` and let the two drift apart. I move it into one private `screenName(Intent)` that keeps the null check. With that in place, `tap` becomes `screenName(started(screen, component))`. That is the same click, the same `getNextStartedActivity` call and the same reduction it does today, so every test that uses `tap`, including `assertBarOpensEachScreen`, gets the same strings. `hold` becomes `screenName(held(screen, component))`.

The bottom-bar helper suggests one more piece. `assertBarOpensEachScreen` checks a row of components against consecutive screen names. For long presses, the likely shape is several entries that all lead to the same screen, as with charity entries that add to favourites. So I add an assertion that takes one expected screen name and any number of components, holds each in turn and compares the result with `assertEquals`. It only adds checks. Nothing existing is loosened.

Two examples. Today `App.tap(home, home.Home)` clicks Home on Screen2, nothing starts, `getNextStartedActivity` gives null, and the result is null. After the change the same call goes through `started` and `screenName`, and it still gives null. For Screen4, `App.hold(charity, charity.Charity_7)` long-presses that entry, takes the next started intent and reduces its short class name to "Screen5", because the existing test casts the opened activity to `Screen5`. `App.goHeld(charity, charity.Charity_7)` gives that `Screen5` activity directly, with no shadow call in the test.

Edge cases. The shadow's started-activity queue is consumed one intent per call. A hold therefore sees only what was started since the last helper call that drained the queue, exactly as `tap` does. If a test clicks a view directly without draining the queue, a following `hold` could report that stale intent. That is the same hazard taps already carry, and I leave it alone. `performLongClick` returns whether the press was handled, and I ignore it, just as `performClick`'s result is ignored. A component with no long-press behaviour yields null from `hold` and `held`, which lets a test assert that a hold opens nothing.

`goHeld` on a component whose hold starts nothing passes null to `open`, which then fails on `intent.getComponent()`. `go` behaves the same way for a tap that opens nothing. I keep the two consistent rather than adding a guard to only one of them.

Beyond the new methods, the class comment should say what a hold means next to a tap, so the vocabulary is defined in one place. No other comment becomes false. `tap`'s comment still describes what it returns, and `started` still clicks. Existing names, signatures and return values stay as they are, so every current test compiles and sees the same results. No new imports are needed: `assertEquals`, `shadowOf`, `Intent` and `Activity` are already imported.

A test should pin down that holding `Charity_7` on Screen4 names "Screen5" and that `goHeld` yields a `Screen5` instance. It should also show that a hold on a component with no long-press behaviour gives null. A bar test run after the change should still see Screen2 through Screen6, which confirms the rewritten `tap` behaves as before.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts the app and works its screens as a person would. */
+/**
+ * Starts the app and works its screens as a person would: a tap is a click on a component's view, a hold is a
+ * long press on it.
+ */
 final class App {
 
   /** The twelve links that Screen4 and Screen6 pick from. */
@@ -47,15 +50,30 @@
 
   /** Taps a component's view; returns the name of the screen that it opened, or null. */
   static String tap(Activity screen, Object component) {
-    view(component).performClick();
-    Intent next = shadowOf(screen).getNextStartedActivity();
-    return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    return screenName(started(screen, component));
+  }
+
+  /** Holds a component's view down; returns the name of the screen that the long press opened, or null. */
+  static String hold(Activity screen, Object component) {
+    return screenName(held(screen, component));
   }
 
   /** Taps a component and starts the screen that the tap opened. */
   static Activity go(Activity screen, Object component) throws Exception {
     view(component).performClick();
     return open(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Holds a component down and starts the screen that the long press opened. */
+  static Activity goHeld(Activity screen, Object component) throws Exception {
+    return open(held(screen, component));
+  }
+
+  /** Each of the components, held down, opens the named screen. */
+  static void assertHoldsOpen(Activity screen, String name, Object... components) {
+    for (Object component : components) {
+      assertEquals(name, hold(screen, component));
+    }
   }
 
   /** The bottom bar's Home, MSG, Charity2, Fav2 and Donations buttons open Screen2 to Screen6. */
@@ -71,6 +89,12 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /** Holds a component down and gives the intent that the long press started, or null. */
+  static Intent held(Activity screen, Object component) {
+    view(component).performLongClick();
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   static boolean playing(Object player) {
     return ReflectionHelpers.<MediaPlayer>getField(player, "player").isPlaying();
   }
@@ -78,4 +102,9 @@
   static String text(Object component) {
     return ((TextView) view(component)).getText().toString();
   }
+
+  /** The simple name of the screen that an intent names, or null for no intent. */
+  private static String screenName(Intent next) {
+    return next == null ? null : next.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+  }
 }
